In long lists the see-more footer is all or nothing. The user sees one page, and once the list is expanded every remaining item is laid out at once, with the hide footer far below at the very end. Tapping see more should bring in one further page at a time. The see-more footer should stay until nothing is hidden, and only then give way to the hide footer. Hiding, or setting `noMore` to false, must still return to a single page. `noMore` may read true from the first tap onwards. Lists of up to two pages should behave as they do today.

The adapter has exactly two sizes for a list longer than a page. `getItemCount` returns the page size plus one while `noMore` is false, and the full item count plus one when it is true. `getItemViewType` repeats the same split: below the page size a row is an item and the row after it is the type 1 footer, or every item is shown and the last row is the type 2 footer. No state lies between those two, so a single tap can only jump from one page to everything.

Take 45 items and a page size of 10. Collapsed, the present code gives 11 rows, with row 10 as the see-more footer. Expanded, it gives 46 rows, with row 45 as the hide footer. A user who wants items 11 to 20 gets 35 new rows for it. What I want is 11 rows, then 21, 31 and 41, and finally 46, with type 1 as the last row in every state except the final one.

The main question is where the in-between state lives. The obvious choice is a counter of shown items used while `noMore` is false. That goes wrong because `noMore` is a public field that other code resets directly: both `MenuClickListener` and `ExpandableRecyclerView` assign false to it, and the latter also clears and refills `items`. If a half-revealed list still had `noMore` false, that assignment would change nothing, and fresh data would come up with two or three pages already open.

So I turn it round. The first reveal sets `noMore` to true, and a private `revealedItems` says how far the list has grown. While `noMore` is false the counter is ignored, so an outside assignment of false collapses the list to one page exactly as it does now, whatever the counter holds. A counter of zero with `noMore` true means no limit, which is the present expanded state. The price is that `noMore` can be true while items are still hidden, which sits awkwardly with its name, but renaming a field others write to is not worth it. Its comment has to state the wider meaning.

I considered watching for `notifyDataSetChanged` and resetting the counter from there. That would tie the reset to how each caller announces its change, and any full refresh made for another reason would quietly fold the list up. Letting the existing flag win is simpler and does not depend on notifications at all.

Both layout methods should draw on one calculation instead of each repeating the branches. `getVisibleItemCount` returns the whole size when it fits in a page, the page size when collapsed, the whole size when there is no limit, and otherwise `revealedItems` held between the page size and the real size. `getItemCount` is then that value plus one for the footer. For 7 items and a page of 10 it still gives 8, and for an empty or null list it still gives 1.

`getItemViewType` follows from the same number. Any position below the visible count is an item. The row after it is type 3 when everything fits in a page, type 1 when the visible count is below the size, and type 2 otherwise. With 45 items and 20 revealed, rows 0 to 19 are type 0 and row 20 is type 1, where the current expanded branch would have called row 20 an item.

Type 1 used to mean collapsed and now means that items are still hidden, so bare digits in the span lookup, the holder creation and the binding would be easy to misread. I give the four values private names and leave the numbers alone, since `createContentView` receives the view type and the owner may look at it. The grid rule stays as it is: see-more and hide footers take the full width, anything else one span.

The tap handler has two cases. If more than one step is still hidden, it raises `revealedItems` by a page, sets `noMore` and reports the new rows with `notifyItemRangeInserted`. The rows go in where the footer stood, so earlier items keep their positions, and with them the position held in their tag and in their `ItemClickListener`. A full refresh would rebind all of them for nothing. The footer needs no rebind either, because its listener works out the visible count at the moment of the tap.

If the rest fits in one step, the tap goes to `ActionClickListener3` with code 9, the listener the see-more footer uses today. I infer that it sets `noMore` and refreshes the list, since the type 1 branch relies on nothing else to expand, but that still has to be checked. Keeping it for the last step preserves whatever else it does. Before handing over I put `noMore` back to false and clear the counter, so the listener starts from the only state in which it can be tapped today, and a stale limit cannot survive into the fully expanded list.

Short lists therefore do not change. With 15 items and a page of 10, five are hidden, which is no more than one step, so the first tap goes straight to the existing listener. The same holds at exactly 20 items. At 21 the first tap shows 20 and leaves the see-more footer in place for one item, a slightly mean last step, but I prefer the plain rule to a special case for small remainders.

A page size of zero needs care. Today such a list shows only a footer and a tap expands it. A step of zero would never make progress, so a step that is not positive also goes to the existing listener. Size changes are covered by the clamp: if the list shrinks below `revealedItems` while partly open, every item is visible and the footer becomes hide, or type 3 once the rest fits in a page. Two quick taps simply reveal two pages, because the second one reads the updated counter.

The hide footer keeps setting `noMore` to false and refreshing everything, and it clears the counter too. That clearing is not strictly needed for the collapsed layout, since the flag already wins, but it leaves no old limit lying about. A partly open list offers no hide footer, because there is a single footer row and see more has the better claim to it until nothing is left.

Tests should walk 45 items with a page of 10 through the taps and check row count and last row type at each stop: 11, 21, 31 and 41 with type 1, then 46 with type 2, the last one depending on the existing listener. Another should reveal two pages, assign false to `noMore` from outside and expect 11 rows, then tap once and expect 21 rather than 31. The boundaries at 10, 20 and 21 items are worth pinning, as is the inserted range for the first tap, which starts at 10 and covers 10 rows.

@@ -1,10 +1,11 @@
 /*
- * Paged RecyclerView adapter that shows at most one page of items plus a single footer row until
- * the user expands it. getItemCount and getItemViewType agree on the layout: type 0 rows are
- * items, and the last row is a footer of type 3 (everything fits in a page), 1 (more exist,
- * collapsed) or 2 (expanded). All row views come from the owner, reached by casting this adapter
- * to ExpandableRecyclerView.Owner. Item clicks go through ItemClickListener, and clicking the type
- * 2 footer collapses the list back to one page.
+ * Paged RecyclerView adapter that starts with at most one page of items plus a single footer row
+ * and reveals one further page per click on the see-more footer. getItemCount and getItemViewType
+ * both derive the layout from getVisibleItemCount: type 0 rows are items, and the last row is a
+ * footer of type 3 (everything fits in a page), 1 (items are still hidden) or 2 (every item is
+ * shown). All row views come from the owner, reached by casting this adapter to
+ * ExpandableRecyclerView.Owner. Item clicks go through ItemClickListener, and clicking the type 2
+ * footer collapses the list back to one page.
  */
 package ui.adapter;
 
@@ -29,16 +30,26 @@
 import app.list.ExpandableRecyclerView;
 
 public abstract class LoadMoreAdapter<T>  extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SEE_MORE = 1;
+    private static final int TYPE_HIDE = 2;
+    private static final int TYPE_NO_MORE = 3;
+
     public List<T> items;
     /**
-     * True means expanded, with every item shown above a hide footer; false shows at most
-     * getPageSize items.
+     * True means the list has grown past its first page, as far as revealedItems allows; false
+     * shows at most getPageSize items, whatever revealedItems holds. Setting it to false is
+     * therefore enough to collapse a partly revealed list.
      */
     public boolean noMore;
     /**
      * Index of the selected row, read and updated by ItemClickListener.
      */
     public int selectedPosition;
+    /**
+     * Number of items shown while noMore is true, or 0 for no limit. Ignored while noMore is false.
+     */
+    private int revealedItems;
 
 
 
@@ -60,6 +71,7 @@
     public LoadMoreAdapter(Context context) {
         this.items = new ArrayList();
         this.noMore = false;
+        this.revealedItems = 0;
         LayoutInflater.from(context);
 
     }
@@ -75,7 +87,8 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (1 == getItemViewType(position) || 2 == getItemViewType(position)) {
+                    int viewType = getItemViewType(position);
+                    if (TYPE_SEE_MORE == viewType || TYPE_HIDE == viewType) {
                         return manager.getSpanCount();
                     } else {
                         return 1;
@@ -87,61 +100,62 @@
 
     /**
      * Example with page size 10: 7 items give 8 rows, 25 items collapsed give 11 rows (10 items
-     * plus the see-more footer), and 25 expanded give 26.
+     * plus the see-more footer), 21 after one more page is revealed, and 26 fully expanded.
      */
     @Override
     public int getItemCount() {
-
-        int itemCount = 0;
-        itemCount = (this.items != null ? this.items.size() : 0);
-
-
-        if (itemCount <= getPageSize()) {
-            return itemCount + 1;
-
-        }
-        if (this.noMore) {
-            return itemCount + 1;
-        }
+        return getVisibleItemCount() + 1;
+    }
+
+    /**
+     * With 25 items and page size 10, collapsed rows 0 to 9 are type 0 and row 10 is type 1.
+     * With 20 items revealed, rows 0 to 19 are type 0 and row 20 is type 1. Fully expanded, rows 0
+     * to 24 are type 0 and row 25 is type 2.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        int visible = getVisibleItemCount();
+        if (i < visible) {
+            return TYPE_ITEM;
+        }
+        int size = getTotalItemCount();
+        if (size <= getPageSize()) {
+            return TYPE_NO_MORE;
+        }
+        return visible < size ? TYPE_SEE_MORE : TYPE_HIDE;
+    }
+
+    private int getTotalItemCount() {
+        return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Number of item rows above the footer. A partly revealed list never shows less than a page
+     * nor more than the items it has, even if the list changed since the last reveal.
+     */
+    private int getVisibleItemCount() {
+        int size = getTotalItemCount();
         int pageSize = getPageSize();
-
-        return 1 + pageSize;
-    }
-
-    /**
-     * With 25 items and page size 10, collapsed rows 0 to 9 are type 0 and row 10 is type 1.
-     * Expanded, rows 0 to 24 are type 0 and row 25 is type 2.
-     */
-    @Override
-    public int getItemViewType(int i) {
-        int size = this.items != null ? this.items.size() : 0;
-        if (size <= getPageSize()) {
-            if (i == getItemCount() - 1) {
-                return 3;
-            }
-            return 0;
-
-        } else if (this.noMore) {
-
-            if (i < getItemCount() - 1) {
-                return 0;
-            }
-            return 2;
-        } else if (i < getPageSize()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        if (size <= pageSize) {
+            return size;
+        }
+        if (!this.noMore) {
+            return pageSize;
+        }
+        if (this.revealedItems == 0) {
+            return size;
+        }
+        return Math.min(Math.max(this.revealedItems, pageSize), size);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (1 == viewType) {
+        if (TYPE_SEE_MORE == viewType) {
 
             return new FooterHolder(((ExpandableRecyclerView.Owner) this).owner.getSeeMoreView());
-        } else if (2 == viewType) {
+        } else if (TYPE_HIDE == viewType) {
             return new FooterHolder(((ExpandableRecyclerView.Owner) this).owner.getHideView());
-        } else if (3 == viewType) {
+        } else if (TYPE_NO_MORE == viewType) {
             return new FooterHolder(((ExpandableRecyclerView.Owner) this).owner.getNoMoreView());
         } else {
             return new ItemHolder(((ExpandableRecyclerView.Owner) this).owner.createContentView(viewType));
@@ -158,15 +172,18 @@
         if (holder.itemView == null) {
             return;
         }
-        if (getItemViewType(position) == 2) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HIDE) {
             // The "hide" footer collapses the list back to one page.
             holder.itemView.setOnClickListener(v -> {
                 noMore = false;
+                revealedItems = 0;
                 notifyDataSetChanged();
             });
-        } else if (getItemViewType(position) == 1) {
-            holder.itemView.setOnClickListener(new ActionClickListener3(this, 9));
-        } else if (getItemViewType(position) == 3) {
+        } else if (viewType == TYPE_SEE_MORE) {
+            // The footer is not rebound between reveals, so the next page is worked out per click.
+            holder.itemView.setOnClickListener(v -> revealNextPage(v));
+        } else if (viewType == TYPE_NO_MORE) {
             // Holders are recycled, so the no-more footer must drop any listener left over from an
             // earlier row.
             holder.itemView.setOnClickListener(null);
@@ -200,12 +217,34 @@
         return this.items.get(position);
     }
 
+    /**
+     * Shows one more page above the see-more footer. When the hidden items fit in that page, the
+     * click goes to the listener that expands the whole list instead.
+     */
+    private void revealNextPage(View footer) {
+        int visible = getVisibleItemCount();
+        int hidden = getTotalItemCount() - visible;
+        int step = getPageSize();
+        if (step <= 0 || hidden <= step) {
+            // The listener expects a collapsed adapter, and no old limit may outlive the expansion.
+            noMore = false;
+            revealedItems = 0;
+            new ActionClickListener3(this, 9).onClick(footer);
+            return;
+        }
+        noMore = true;
+        revealedItems = visible + step;
+        // The new rows push the footer down; the items above keep their positions and listeners.
+        notifyItemRangeInserted(visible, step);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     }
 
     /**
-     * Maximum number of item rows shown while collapsed.
+     * Maximum number of item rows shown while collapsed, and the number of rows that each click on
+     * the see-more footer adds until the rest fits in one step.
      */
     public abstract int getPageSize();
 }
